The idle stock report gives wrong idle times. In summary mode an item can never show more days than have passed since the closing date, so stock untouched for far longer is dated at the closing date, or dropped when the minimum number of days is higher, although detailed mode lists it. In detailed mode a record with no entry prints today's date next to days counted from the closing date. Both modes should show the real last entry and its matching days. The closing date should be used only when a record, or every record of an item, has no entry.

The report answers one question, how long stock has been standing still, and the two modes answer it differently. In detailed mode each record gets its own day count from its own last entry. In summary mode the count belongs to the item, and it is built by a separate piece of bookkeeping: calendarUltimoDia and menorDias start at the closing date, and a record replaces them only when its dias is smaller than menorDias.

That starting value is the cause of the summary problem. The closing date is meant as a stand-in for stock with no entry, but here it acts as a ceiling. Any record whose last entry is older than the closing date has a larger dias, so the comparison fails and the item keeps the closing date. The summary can report the days since closing or fewer, never more, which defeats a report that exists to find the oldest idle stock.

Take a reference date of 30 June 2024, a closing date of 31 May 2024 and an item with one record last moved on 1 March 2024. The record's dias is 121 and menorDias starts at 30. The test 121 < 30 is false, so the item stays at 30 days and 31 May. With diasParado at 60, the check menorDias < diasParado is true and the item is skipped, while detailed mode sees 121 and does not reject the record for its days. With diasParado at 20 the item is kept, but it prints 31 May and 30 days.

The detailed problem is smaller but just as visible to a reader. calendarUltimoCadastro is created as a fresh GregorianCalendar, which holds the current moment, and it is only set when dataUltimoCadastro is not null. When there is no entry, dias is counted from calendarEncerramento, yet the data column still receives calendarUltimoCadastro. With the same dates and no entry, the row says 30 days beside the date on which the report happens to be run.

Both faults come from the same habit: the date and the day count are kept in separate variables that different branches update. I could patch each spot, setting the calendar in the else branch and starting menorDias from some very large number. But the summary would then need a special case for an item whose records have no entry at all, and the pairing of date and days would still rest on every branch remembering both.

I prefer to keep a single fact, the latest entry known so far, and derive both columns from it. A small private nested class, UltimoMovimento, holds the closing date, the reference date and an optional latest entry. Its considerar method ignores null and keeps the later of two dates; getData and getDias both go through the same choice between the latest entry and the closing date. The fallback then lives in one place and cannot cap a real entry.

Each record gets one such object, and each item gets another. The record's object is fed its own dataUltimoCadastro, so dias keeps its present meaning: days from the last entry if there is one, from the closing date if not. In summary mode the item's object is fed the same date for every record. Looking for the latest date rather than the smallest count gives the same winner when entries exist, since all counts run to the same reference date.

There is a choice to make when an item mixes records with and without entries. Suppose one record last moved on 1 March and another has no entry. Today the item shows 30 days. I could let the second record count as moved on the closing date, but that would bring the ceiling back through a side door, because nothing actually moved on that date. So a record without an entry says nothing about the item unless all of its records are in that state. The item shows 1 March and 121 days, while in detailed mode the second record on its own still counts from the closing date.

The existing treatment of zero balances in the summary stays. The item's movement is updated before the line that skips a record with a zero balance, just as the minimum is taken before it today. A lot that was emptied last week is still a movement of the item, and the comment there already treats that as intended. I only reword it, since there is no longer a running minimum to lower.

Items that moved after the closing date should print what they print now. With the same reference date and a last entry on 25 June, dias is 5, which beats the starting 30 today and gives 25 June and 5 days; the new calculation picks 25 June directly and also gives 5. An item none of whose records has an entry keeps 31 May and 30 days. The visible differences are therefore confined to summary items whose latest entry predates the closing date, and to the date on detailed rows with no entry.

For the output I want one writer for the last five columns, quantidade, unitario, valor, data and dias, because those are common to both row shapes and the last two are the ones that drifted apart. A private method, preencherSaldoEMovimento, takes the row index, the figures and the movement, and both modes call it. The column names and the values' types remain as they are: data is still a plain Date taken from a Calendar and dias is still a Long, so the two templates need no change.

The public method keeps its parameters, and the class keeps its implicit constructor, which matters because BOFactory creates it with no arguments. The new helpers declare throws Exception where they call dateDif or setValueAt, matching the broad declaration getDadosRelatorio probably already carries; I would rather not assume those two calls are free of checked exceptions. No new import is needed, since Calendar, GregorianCalendar and Date are already in use here.

One consequence deserves attention: summary reports will contain more items than before whenever diasParado exceeds the days since closing. Their quantities and values are also added to Total and TotalSaldo, as the comment beside the skip implies. That is the wanted result, since those items are exactly the ones that have stood longest, but anyone comparing a new summary with an old one should expect it to grow.

A test should fix the closing and reference dates and check both modes. The cases worth pinning are an entry before closing with diasParado above and below the days since closing, an entry after closing, a record with no entry, where detailed mode must show the closing date and not the current day, and an item mixing an old entry with a record that has none. A further case with a zero-balance record holding the latest entry would keep the order of the update and the skip from being swapped by accident.

@@ -3,7 +3,8 @@
  * reference date. Items are fetched with the caller's filters, then each item's stock records are
  * fetched. For each record the method reads the month balance, corrects it for entries after the
  * date, values it at the chosen price, and counts the days since its last entry. Detailed mode
- * adds one row per record, while summary mode adds up the records and adds one row per item.
+ * adds one row per record, while summary mode adds up the records and adds one row per item, dated
+ * by the latest entry among its records. The closing date is used only where there is no entry.
  * Cancellation is checked before the work starts and before each item.
  */
 package sam.business.sce;
@@ -136,15 +137,10 @@
 				Decimal unitParciar = new Decimal(0);
 				Decimal totalParciar = new Decimal(0);
 
-				// Starts at the closing date; in summary mode it is replaced by the last-entry
-				// date of the record with the fewest days.
-				Calendar calendarUltimoDia = new GregorianCalendar();
-				calendarUltimoDia.setTime(calendarEncerramento.getTime());
-
-				// Starts as the days from the closing date to the reference date and only goes
-				// down, at the summary branch. For example, a closing date 40 days earlier starts
-				// it at 40.
-				Long menorDias = MetodosDiversos.dateDif(calendarUltimoDia, calendarData, MetodosDiversos.TipoData.DIAS);
+				// Latest entry among all records of the item, fed at the summary branch. It falls
+				// back to the closing date only when none of the records has an entry, so an entry
+				// older than the closing date keeps its own date and day count.
+				UltimoMovimento movimentoItem = new UltimoMovimento(calendarEncerramento, calendarData);
 
 				ListResultSet rsItensCad = bc03DAO.findIdsByItemANDStatusAndLocalAndLoteAndSerie(ab50id, condicoesStatus, condicoesLocal, loteInicial, loteFinal, serieInicial, serieFinal);
 
@@ -176,19 +172,16 @@
 						// For example, a balance of 3 at a unit price of 12.5 gives 37.5.
 						Decimal valorCad = bc031sl.multiply(unitParciar).round(2);
 
-						Calendar calendarUltimoCadastro = new GregorianCalendar();
+						// Movement of this record alone; without an entry it stands at the closing
+						// date, for the printed date as well as for the day count.
+						UltimoMovimento movimentoCad = new UltimoMovimento(calendarEncerramento, calendarData);
 
 						// Latest entry up to the reference date that matches this record's status,
 						// local, lot, serial, document and entities.
 						Date dataUltimoCadastro = bc02DAO.findUltimaDataLctoByItemAndStatusAndLocalAndLoteAndSerieAndTipo3AndNum3AndEnt3(ab50id, calendarData.getTime(), idsEntidades, rsItensCad.getLong(k, "bc03stat"), rsItensCad.getLong(k, "bc03local"), rsItensCad.getString(k, "bc03lote"), rsItensCad.getString(k, "bc03serie"), rsItensCad.getLong(k, "bc032tipo"),rsItensCad.getInteger(k, "bc03num"),rsItensCad.getLong(k, "bc032ent"));
-						Long dias = Long.valueOf(0);
-
-						if (dataUltimoCadastro != null) {
-							calendarUltimoCadastro.setTime(dataUltimoCadastro);
-							dias = MetodosDiversos.dateDif(calendarUltimoCadastro, calendarData, MetodosDiversos.TipoData.DIAS);
-						} else {
-							dias = MetodosDiversos.dateDif(calendarEncerramento, calendarData, MetodosDiversos.TipoData.DIAS);
-						}
+						movimentoCad.considerar(dataUltimoCadastro);
+						Long dias = movimentoCad.getDias();
+
 						if (!resumido) {
 							// This reads as (!imprimirTodos && zero balance) || dias < diasParado,
 							// so a recent record is skipped even when all are printed. For
@@ -222,16 +215,13 @@
 							mmValores.setValueAt(rsItensCad.getString(k, "bc03serie"), j, "serie");
 							mmValores.setValueAt(rsItensCad.getInteger(k, "bc03num"), j, "numDoc3");
 							mmValores.setValueAt(rsItensCad.getString(k, "ab80codigo"), j, "codEnt3");
-							mmValores.setValueAt(bc031sl, j, "quantidade");
-							mmValores.setValueAt(unitParciar, j, "unitario");
-							mmValores.setValueAt(valorCad, j, "valor");
-							mmValores.setValueAt(calendarUltimoCadastro.getTime(), j, "data");
-							mmValores.setValueAt(dias, j, "dias");
+							preencherSaldoEMovimento(mmValores, j, bc031sl, unitParciar, valorCad, movimentoCad);
 							j++;
 						} else {
-							// The minimum is taken before the zero-balance skip, so a zero-balance
-							// record can still lower the item's day count.
-							if (dias < menorDias) { menorDias = dias; calendarUltimoDia.setTime(calendarUltimoCadastro.getTime()); }
+							// The entry is considered before the zero-balance skip, so a zero-balance
+							// record can still be the item's most recent movement. A record without
+							// an entry changes nothing here.
+							movimentoItem.considerar(dataUltimoCadastro);
 							if (!imprimirTodos && bc031sl.compareTo(0.00) == 0) { continue; }
 						}
 						saldoParciar = saldoParciar.sum(bc031sl);
@@ -245,7 +235,7 @@
 					if (resumido) {
 						// In summary mode the whole item is judged by its most recent movement;
 						// this continue also leaves the item out of Total and TotalSaldo.
-						if (menorDias < diasParado) { continue; }
+						if (movimentoItem.getDias() < diasParado) { continue; }
 						mmValores.addRow();
 						mmValores.setValueAt(Integer.valueOf(0), j, "grupo");
 						mmValores.setValueAt(ab50mps, j, "mps");
@@ -259,13 +249,9 @@
 						mmValores.setValueAt(rsItens.getString(i, "ab50abc"), j, "abc");
 						Integer tipo = rsItens.getInteger(i, "ab50tipo");
 						mmValores.setValueAt(StringUtils.ajustarCampo(tipo, 2) + "-" + ab01DAO.findOneStringByCcp("AB50TIPO" + StringUtils.ajustarCampo(tipo, 2), "AB50"), j, "tipo");
-						mmValores.setValueAt(saldoParciar, j, "quantidade");
 						// Unit price of the item's first counted record; the value column is the
 						// sum of the per-record values.
-						mmValores.setValueAt(unitParciar, j, "unitario");
-						mmValores.setValueAt(totalParciar, j, "valor");
-						mmValores.setValueAt(calendarUltimoDia.getTime(), j, "data");
-						mmValores.setValueAt(menorDias, j, "dias");
+						preencherSaldoEMovimento(mmValores, j, saldoParciar, unitParciar, totalParciar, movimentoItem);
 						j++;
 					}
 					Total = Total.sum(saldoParciar);
@@ -285,4 +271,56 @@
 		}
 		return ReportUtils.fillReport(ReportUtils.getReport(relatorioSelecionado), parametrosCabecalho, new MultitecDataSource(dadosRelatorio, getControleThread()));
 	}
+
+	/*
+	 * Writes the balance and movement columns, which both modes have in common. The date and the day
+	 * count are taken from the same movement, so a row never shows days that do not match its date.
+	 */
+	private static void preencherSaldoEMovimento(MultiMap mmValores, int linha, Decimal quantidade, Decimal unitario, Decimal valor, UltimoMovimento movimento) throws Exception {
+		mmValores.setValueAt(quantidade, linha, "quantidade");
+		mmValores.setValueAt(unitario, linha, "unitario");
+		mmValores.setValueAt(valor, linha, "valor");
+		mmValores.setValueAt(movimento.getData(), linha, "data");
+		mmValores.setValueAt(movimento.getDias(), linha, "dias");
+	}
+
+	/*
+	 * Last movement of one stock record or of a whole item. It keeps the latest entry it was given
+	 * and uses the closing date only while it was given none.
+	 */
+	private static class UltimoMovimento {
+
+		private final Calendar calendarEncerramento;
+		private final Calendar calendarData;
+
+		// Null until the first entry is considered.
+		private Calendar calendarUltimoLcto;
+
+		UltimoMovimento(Calendar calendarEncerramento, Calendar calendarData) {
+			this.calendarEncerramento = calendarEncerramento;
+			this.calendarData = calendarData;
+		}
+
+		// A null date means that no entry was found, and it leaves the movement as it is.
+		void considerar(Date dataLcto) {
+			if (dataLcto == null) { return; }
+
+			Calendar calendarLcto = new GregorianCalendar();
+			calendarLcto.setTime(dataLcto);
+			if (calendarUltimoLcto == null || calendarLcto.compareTo(calendarUltimoLcto) > 0) { calendarUltimoLcto = calendarLcto; }
+		}
+
+		private Calendar getCalendarMovimento() {
+			return (calendarUltimoLcto != null) ? calendarUltimoLcto : calendarEncerramento;
+		}
+
+		Date getData() {
+			return getCalendarMovimento().getTime();
+		}
+
+		// Days from the movement to the reference date of the report.
+		Long getDias() throws Exception {
+			return MetodosDiversos.dateDif(getCalendarMovimento(), calendarData, MetodosDiversos.TipoData.DIAS);
+		}
+	}
 }
